Reading back the saved left nav state goes wrong when the JSON holds an unexpected value. A version that is not an integer is accepted as an old one. An object or array given as version or menu name makes reading carry on inside it, so nested fields can pass for the saved ones. A refused state leaves the parser mid-object, and a parser already on the opening brace never yields a state. Such data should give null, with exactly one value consumed from either starting position. A refused object that is itself broken JSON may now raise an IOException.

The deserializer walks the token stream by hand, so every branch has to know which token the parser is on. The present code keeps that straight only when each value has the expected type. I see four places where it loses track or judges wrongly, and the first two share a cause: a value is treated as one token, and its type is never looked at.

The version is the first. It is read with nextIntValue(0), which returns the default for anything that is not an integer token, and 0 is not greater than VERSION, which is 1. So "version": "x" passes a check meant to keep out data this reader does not understand, and so do null and true. The comment above the call admits as much. A version that cannot be read says nothing about the layout, so refusing it is the only safe answer.

The second is an object or array where a scalar belongs. nextTextValue returns null for it and leaves the parser on its opening token. The single nextToken at the bottom of the loop then enters the value instead of passing it. The loop only asks whether the current token is a field name, and a nested field name satisfies that as well as an outer one.

Take {"version":1,"menuName":{"menuName":"x","menuState":S},"menuState":T}, where S and T are valid states. Today the outer menuName gives null, the next token is the inner menuName, and the loop picks up "x" and then S. The inner closing brace ends the loop, since it is an END_OBJECT like any other. The outer menuState is never read, and the result is built from the wrong level.

With the new code the same input gives null for menuName, and stepPastFieldValue skips from the inner opening brace to its closing one before moving on. The next token is the outer menuState, which is read as T, and the loop ends on the real end of the object. The menu name counts as missing, as the comment beside nextTextValue already says for "menuName": 5, so the result is null.

An array behaves differently today but no better. For {"version":[1],"menuName":"x"} the version reads as 0, the following nextToken lands on the number inside the array, and the loop never starts. That falls through to the check that throws for an object that does not close properly, although this one closes perfectly well. Under the new code the token after the name is START_ARRAY, so the version is refused, the array is skipped, and the caller gets null.

The third place is the refusal itself. When the version is missing or too new, the present code logs and falls through to the shared null with the parser still inside the object. Anyone who goes on reading from that parser meets the leftovers as if they were the next thing in the stream. A Jackson deserializer is expected to finish on the last token of its value, whatever it makes of the contents, so I want finishValue called in every refusing branch.

The fourth is the start. The unconditional nextToken assumes that the parser stands just before the object. Jackson's own ObjectMapper hands a deserializer the parser already on START_OBJECT. From there the extra step reaches the version field name, nextFieldName looks at the number after it, and a perfectly good state is reported as lacking its version. Stepping only when the current token is not START_OBJECT serves both kinds of caller. An object cannot directly follow an opening brace in valid JSON, so a caller that works today never stands on that token.

I then want to look for the version only when the token really is START_OBJECT. Otherwise nextFieldName moves one token further into an array, or past a bare scalar such as 5. Empty input still ends in the same message and null: nextToken returns null there, the object test fails, and skipChildren does nothing without an opening token. An array is skipped to its closing bracket, and a scalar is left as the current token.

I consider handling each field separately, for instance testing the token after menuName and skipping there. That leaves menuState to be remembered too, along with any field added later. skipChildren does nothing unless the parser is on an opening token, so calling it once at the bottom of the loop is harmless after a string or after skipNext. For menuState it helps if readEnum leaves the parser on the opening token of a value it cannot use; how that helper treats such a value still has to be checked.

For the version I could choose a default above the limit, such as VERSION + 1, and let the existing comparison refuse it. It is shorter, but the log would then claim that version 2 was found when the data says "x". Testing for VALUE_NUMBER_INT keeps the two cases apart and gives the new one its own message, while the text for a version that is too new stays as it is. Zero and negative integers still pass, since I have no reason to touch what integers mean.

Reading a refused object to its end has one cost. Today {"version":2,"menuName": followed by nothing gives null, because nobody looks past the 2. Under the new code the parser meets the end of input inside the object and raises its usual parse exception, which is an IOException. The method already declares that, and truncated data with an accepted version already fails in the same way, so callers have to cope with it anyway. Swallowing it would hide damage and leave the parser nowhere useful.

Nothing changes for data in the shape the serializer writes. An integer version of 1, a string name and an enum value involve no opening tokens after the first, so skipChildren never acts, and the parser ends on the closing brace as before. The stored format and the version number stay put. The overlay service takes the menu name and state from the state its manager holds, so what matters there is that a state from the wrong nesting level no longer gets that far.

Tests should pin down both the result and the parser position. I would cover a string, a null and an array as version, an object as menu name whose inner fields look valid, a first field that is not version, and version 2 with nested data after it. Each should give null, with the parser on the last token of the value and a sentinel after it still readable. A good object should give the same state whether the parser starts before the opening brace or on it, and a truncated object of version 2 should throw.

@@ -2,9 +2,11 @@
  * Holds a menu name and MenuState pair and converts it to and from a JSON object with version,
  * menuName and menuState fields. The serializer writes null for a null value and otherwise writes
  * the three fields in that order, always stamping the current version. The deserializer requires
- * version as the first field and refuses versions newer than the current one. It accepts the other
- * two fields in any order, passes unknown ones to reportUnknownProperty and then skips them, and
- * returns null rather than throwing when the version is missing or too new or a value is absent.
+ * version as the first field and refuses versions that are not integers or are newer than the
+ * current one. It accepts the other two fields in any order, passes unknown ones to
+ * reportUnknownProperty and then skips them, and returns null rather than throwing when the
+ * version is missing or refused, a value is absent or the menu name is not a string. Whether it
+ * returns a state or null, it consumes exactly one JSON value from the parser.
  * Each converter is a lazily created shared instance.
  */
 package com.amazon.tv.launcher.ui.service;
@@ -106,6 +108,11 @@
         }
     }
 
+    /**
+     * Reads one state from the parser, which may stand either just before the state's opening token
+     * or already on it. Unless an exception is thrown, the parser is left on the last token of the
+     * value, also when the value is refused and the result is null.
+     */
     static class Deserializer extends JsonDeserializer<LeftNavPersistentState> {
         private static Deserializer sInstance;
 
@@ -123,30 +130,41 @@
             MenuState menuState = null;
 
             // Moves onto the object's opening token so that nextFieldName reads the first field
-            // name.
-            jp.nextToken();
-
-            if (!jp.nextFieldName(PROP_VERSION_SERIALIZED)) {
+            // name. ObjectMapper hands the parser over already on that token, and stepping again
+            // would miss the version field.
+            if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+                jp.nextToken();
+            }
+
+            // Looks for a field name only inside an object, so that any other value is refused
+            // without reading beyond it.
+            if (jp.getCurrentToken() != JsonToken.START_OBJECT
+                    || !jp.nextFieldName(PROP_VERSION_SERIALIZED)) {
                 Log.e(TAG, "Version is required as first field name.");
+                finishValue(jp);
             } else {
 
-                // A version value that is not an integer reads as the default 0, which passes the
-                // check below; for example, "version": "x" is treated as version 0, and 0 ≤ 1.
-                int version = jp.nextIntValue(0);
-                if (version > VERSION) {
+                // Anything but an integer, for example "version": "x", is refused below, so the
+                // placeholder 0 is never compared with VERSION.
+                final boolean isIntegerVersion = jp.nextToken() == JsonToken.VALUE_NUMBER_INT;
+                final int version = isIntegerVersion ? jp.getIntValue() : 0;
+                stepPastFieldValue(jp);
+
+                if (!isIntegerVersion) {
+                    Log.e(TAG, "got a version that is not an integer, expected " + VERSION + " or lower");
+                    finishValue(jp);
+                } else if (version > VERSION) {
                     Log.e(TAG, "got unexpected version " + version + ", expected " + VERSION + " or lower");
+                    finishValue(jp);
                 } else {
-                    // Steps past the version value onto the next field name or the end of the
-                    // object.
-                    jp.nextToken();
-
-                    // Each pass starts on a field name, and the nextToken at the bottom moves from
-                    // the just-read value to the following name or to END_OBJECT.
+                    // Each pass starts on a field name, and stepPastFieldValue at the bottom moves
+                    // from the just-read value to the following name or to END_OBJECT.
                     while (jp.getCurrentToken() == JsonToken.FIELD_NAME) {
                         final String fieldName = jp.getCurrentName();
                         if (PROP_MENU_NAME.equals(fieldName)) {
                             // nextTextValue yields null for a non-string value, so "menuName": 5
-                            // counts as missing and the whole result becomes null.
+                            // counts as missing and the whole result becomes null. An object or
+                            // array counts as missing too, and its contents are skipped below.
                             menuName = jp.nextTextValue();
                         } else if (PROP_MENU_STATE.equals(fieldName)) {
                             menuState = SerializationUtils.readEnum(jp, ctxt, MenuState.class);
@@ -155,7 +173,7 @@
                             SerializationUtils.skipNext(jp, ctxt);
                         }
 
-                        jp.nextToken();
+                        stepPastFieldValue(jp);
                     }
 
                     // Throws instead of returning null, so an object that does not close properly
@@ -172,10 +190,34 @@
                     }
                 }
             }
-            // Shared null result for a missing or too-new version and for absent values, each
-            // already logged above.
+            // Shared null result for a missing or refused version and for absent values, each
+            // already logged above and with the parser on the last token of the value.
             return null;
         }
+
+        /**
+         * Moves from a field's value to the next field name or the end of the enclosing object. An
+         * object or array is skipped as a whole, so its own fields are never taken for fields of
+         * the enclosing object.
+         */
+        private static void stepPastFieldValue(JsonParser jp) throws IOException {
+            // Does nothing unless the parser is on the opening token of an object or array.
+            jp.skipChildren();
+            jp.nextToken();
+        }
+
+        /**
+         * Reads on to the last token of a value that is being refused. The parser is either on one
+         * of the object's field names, on the opening token of an array, or already at the end of
+         * the value, in which case it stays there.
+         */
+        private static void finishValue(JsonParser jp) throws IOException {
+            jp.skipChildren();
+            while (jp.getCurrentToken() == JsonToken.FIELD_NAME) {
+                jp.nextToken();
+                stepPastFieldValue(jp);
+            }
+        }
     }
 
 }
